Commission mode costs the amount field most of its normal behaviour. With the attribute on, typed amounts are neither grouped nor resized, `onCheckValue` is never called, and the currency button lingers for half a second. Calling `formatTextAndSize` from outside brings the immediate reports back alongside the delayed ones. Setting `isCommissionEnable` from code only shows or hides the row.

In commission mode the field should behave as it otherwise does, except that the amount report and the commission check wait 500 ms after the last edit. `isCommissionEnable` should switch the whole mode at any time, without losing a waiting amount.

Everything the field does while someone types hangs on one object, `textWatcher`. It formats the text, reports the amount, updates the currency button and, in `afterTextChanged`, calls `onCheckValue`. When commission is on, `initCommission` detaches that object and registers an anonymous watcher instead. The replacement only reports the amount, updates the button and calls `onCheckCommission`, all 500 ms after the last edit. Only the amount report had to be late, but formatting and `onCheckValue` disappear with the detached watcher.

The detachment is not even stable. `formatTextAndSize` detaches `textWatcher` around its `setText` call and registers it again afterwards, whatever the mode. It is a public function, so one outside call on a commission field brings the immediate watcher back. From then on an edit is reported at once and again after the delay. The cause is that the mode is expressed by which watcher is registered, while another function changes that registration for its own reasons.

The setter of `isCommissionEnable` has a related gap. It stores the value and toggles the visibility of `containerCommissionIACV`, nothing more. The choice of watcher is made once, in `initCommission`. Setting the property to true later shows a row for which `onCheckCommission` never runs. Setting it to false hides the row while the delayed reports and commission checks carry on.

Take an en-US field with commission on, where the user types 1234.5. Under the present lines the text stays "1234.5" at one size, the currency button remains until the delay has passed, and `onAmountChanged` then receives 123450. Under the new lines the field shows "1,234.5" with the smaller decimal part, and the button goes at the first digit. The callback still receives 123450, 500 ms after the last edit, followed by `onCheckCommission`.

Now take a field built without commission that holds "50", where code sets `isCommissionEnable = true` and the user adds a zero. Today `onAmountChanged` gets 50000 immediately and no commission check follows. Afterwards 50000 arrives after the pause and the check runs directly after it. That is what the property name promises.

I could copy the formatting and the `onCheckValue` call into the anonymous watcher. That would leave two watchers with nearly the same duties, and `formatTextAndSize` would have to know which of them to detach. Keeping a single watcher registered in both modes is simpler. It reads `isCommissionEnable` when the text changes, so the only branch left is whether the amount goes out now or later. Switching the mode then needs no registration work at all.

The delayed report moves into its own function, `scheduleDelayedReport`. `formatTextAndSize` calls it after replacing the text in commission mode, and the watcher calls it directly only when the text is empty, because empty text is not formatted. This placement avoids starting two timers for one keystroke. It also keeps something that works today: an outside call to `formatTextAndSize` in commission mode leads to a delayed report, because the anonymous watcher sees the `setText`. With `textWatcher` detached at that moment, the report would otherwise be lost.

The present delayed task reads the `editable` it was handed in `afterTextChanged`. That is safe only while nobody replaces the content. Once formatting runs in commission mode, `setText` swaps the content on each non-empty edit, and the captured object may no longer be what the field holds. The delayed report therefore reads the view's `text` property when it fires. It also still refreshes the currency button, which covers text placed through `formatTextAndSize` without passing the watcher.

I keep `Timer` and `post` instead of moving to `postDelayed`. A single delayed runnable would be shorter, but the two differ when the view is detached during the wait, and I have no reason to change that here. What `Timer` lacks is a way to take back work that has already been handed to `post`. Comparing `delayTimer` with the timer that started the work solves this, since a newer edit or a mode change has replaced or cleared the field by then.

Turning commission off during the wait needs a decision. Dropping the timer alone would leave the caller with an outdated amount, because the last edit would never be reported. Letting it run would call `onCheckCommission` in a mode that no longer has commission. So `flushDelayedReport` cancels the timer and reports the amount at once, without the check. If nothing is waiting, it does nothing, so repeated assignments of false cause no additional callbacks.

Turning commission on starts nothing by itself. An amount already in the field has been reported by then, and the first commission check comes with the next edit. Triggering a check from the setter would mean calling back during construction as well, since the attribute goes through the same setter before the rest of the initialisation is finished. A caller that wants an immediate check can do that itself at the point where it sets the property.

The bottom margin of `containerIACV` belongs to the mode too. Today it is set to 0 when commission is off and never restored, so a later switch to true would show the row with the spacing of the other mode. I record the inflated margin right after `inflate`, before any setter can overwrite it, and let `updateContainerMargin` choose between that value and 0. The commission row still starts hidden when the attribute turns the mode on.

Some effects are visible to callers. In commission mode the `text` property now returns the grouped form, so code that parses it as a plain number has to expect separators, just as it must without commission. The cursor also goes to the end after each formatted edit, which is what `formatTextAndSize` already does. Code that sets `isCommissionEnable` to false merely to hide the row would now leave the mode, and it should use the visibility of the public `containerCommissionIACV` instead. Whether any caller does this still has to be checked.

Tests should pin down that a commission field formats "1234.5" as "1,234.5", calls `onCheckValue`, and stays silent on `onAmountChanged` until the delay ends. Two quick edits should give one report with the final amount and one commission check. An outside call to `formatTextAndSize` should not bring immediate reports back, and clearing the field should still report 0 after the delay. Switching the mode off during the wait should report the amount exactly once and skip the check, and switching it on again should restore the inflated margin.

@@ -3,8 +3,8 @@
  * optional commission row. Each keystroke first passes the Filter. The text watcher then regroups
  * the whole-number part by locale, shrinks the decimal part with size spans, reports the value in
  * cents through onAmountChanged, and shows the currency button only while the field is empty. In
- * commission mode that immediate watcher is detached, and a second watcher reports the same values
- * 500 ms after the last edit, then calls onCheckCommission. The init block depends on its order:
+ * commission mode the watcher does the same work but holds the amount back: it is reported 500 ms
+ * after the last edit, followed by onCheckCommission. The init block depends on its order:
  * the watcher must exist before the edit text registers it, and attributes such as the locale must
  * be read before the key listener, hint and commission setup use them.
  */
@@ -73,14 +73,32 @@
             tvCommissionValue.text = value
         }
     /**
-     * Only toggles visibility; initCommission later hides the row again and swaps in the debounced
-     * watcher when this is true.
+     * Switches commission mode, also after init: the row and the container margin follow the value,
+     * and the text watcher reads it on each edit to report the amount at once or after the delay.
+     * To hide only the row, change the visibility of containerCommissionIACV instead.
      */
     var isCommissionEnable = false
         set(value) {
             field = value
-            containerCommissionIACV.visibility = if (isCommissionEnable) VISIBLE else GONE
-        }
+            containerCommissionIACV.visibility = if (value) VISIBLE else GONE
+            updateContainerMargin()
+            if (!value) {
+                flushDelayedReport()
+            }
+        }
+
+    private val commissionReportDelay: Long = 500
+
+    /**
+     * Set while an amount waits to be reported in commission mode, null otherwise. Only touched on
+     * the main thread.
+     */
+    private var delayTimer: Timer? = null
+
+    /**
+     * Bottom margin of the amount container as inflated, which only commission mode uses.
+     */
+    private val containerBottomMargin: Int
 
     /**
      * Receives the amount in cents, and 0 when the field is empty.
@@ -148,6 +166,8 @@
 
     init {
         inflate(context, R.layout.view_input_amount_currency, this)
+        // Read before initAttrs, whose commission setter may overwrite the margin.
+        containerBottomMargin = (containerIACV.layoutParams as LinearLayoutCompat.LayoutParams).bottomMargin
         initTextWatcher()
         initAttrs(attrs)
         initAmountEditText()
@@ -169,9 +189,14 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Empty text is not formatted, so the hint stays visible.
                 if (!text.isNullOrEmpty()) {
+                    // In commission mode this also schedules the delayed report.
                     formatTextAndSize(text)
+                } else if (isCommissionEnable) {
+                    scheduleDelayedReport()
                 }
-                notifyOnAmountChange(text?.toString())
+                if (!isCommissionEnable) {
+                    notifyOnAmountChange(text?.toString())
+                }
                 // The button is shown only when currency is enabled and nothing has been typed.
                 showButtonCurrency(isCurrencyEnabled && text.isNullOrEmpty())
             }
@@ -313,51 +338,60 @@
     }
 
     private fun initCommission() {
+        // Without attributes the setter has not run, so the margin is settled here as well.
+        updateContainerMargin()
         if (isCommissionEnable) {
-            // The immediate watcher is detached, so from here on amounts are only reported after
-            // the delay.
-            removeTextChangedListener(textWatcher)
-            addTextChangedListener(object : TextWatcher {
-                private var timer = Timer()
-                private val DELAY: Long = 500
-                override fun afterTextChanged(editable: Editable?) {
-                    // Each edit cancels the pending timer, so the callbacks fire once, 500 ms
-                    // after the last edit, on the main thread.
-                    timer.cancel()
-                    // A cancelled Timer cannot schedule again, so each edit needs a fresh one.
-                    timer = Timer()
-                    timer.schedule(
-                        object : TimerTask() {
-                            override fun run() {
-                                // TimerTask runs on the timer's background thread; post moves the
-                                // view updates and callbacks to the UI thread.
-                                post {
-                                    notifyOnAmountChange(editable?.toString())
-                                    showButtonCurrency(isCurrencyEnabled && editable.isNullOrEmpty())
-                                    onCheckCommission()
-                                }
-                            }
-                        },
-                        DELAY
-                    )
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
             // Starts hidden even though the attribute setter just made it visible.
             containerCommissionIACV.visibility = GONE
-        } else {
-            containerIACV.apply {
-                // When commission is off, the view removes the bottom margin of the amount
-                // container; the cast requires its layout params to be LinearLayoutCompat params.
-                val params = (layoutParams as LinearLayoutCompat.LayoutParams).apply {
-                    bottomMargin = 0
+        }
+    }
+
+    private fun updateContainerMargin() {
+        // When commission is off, the amount container has no bottom margin; the cast requires its
+        // layout params to be LinearLayoutCompat params.
+        val params = (containerIACV.layoutParams as LinearLayoutCompat.LayoutParams).apply {
+            bottomMargin = if (isCommissionEnable) containerBottomMargin else 0
+        }
+        containerIACV.layoutParams = params
+    }
+
+    /**
+     * Each call replaces the pending timer, so the callbacks fire once, after the last edit.
+     */
+    private fun scheduleDelayedReport() {
+        delayTimer?.cancel()
+        // A cancelled Timer cannot schedule again, so each edit needs a fresh one.
+        val timer = Timer()
+        delayTimer = timer
+        timer.schedule(
+            object : TimerTask() {
+                override fun run() {
+                    // TimerTask runs on the timer's background thread; post moves the view updates
+                    // and callbacks to the UI thread.
+                    post {
+                        // A newer edit or a mode change may have come in since the timer fired.
+                        if (delayTimer === timer) {
+                            delayTimer = null
+                            // Read now, because formatting replaces the content of the field.
+                            notifyOnAmountChange(text)
+                            showButtonCurrency(isCurrencyEnabled && text.isEmpty())
+                            onCheckCommission()
+                        }
+                    }
                 }
-                layoutParams = params
-            }
-        }
+            },
+            commissionReportDelay
+        )
+    }
+
+    /**
+     * Reports a waiting amount at once, without the commission check; does nothing if none waits.
+     */
+    private fun flushDelayedReport() {
+        val timer = delayTimer ?: return
+        timer.cancel()
+        delayTimer = null
+        notifyOnAmountChange(text)
     }
 
     private fun setFontSizeAndText(
@@ -383,7 +417,7 @@
 
 
     private fun showButtonCurrency(show: Boolean) {
-        // Called from the isCurrencyEnabled setter and from both watchers.
+        // Called from the isCurrencyEnabled setter, the text watcher and the delayed report.
         btnCurrency?.visibility = if (show) VISIBLE else GONE
     }
 
@@ -407,6 +441,10 @@
         }
         if (shouldOverrideText) {
             editText.setText(spannable)
+            // The detached watcher does not see this text, so the delayed report starts here.
+            if (isCommissionEnable) {
+                scheduleDelayedReport()
+            }
         }
 
         editText.addTextChangedListener(textWatcher)
